The events title bar always shows its refresh button in the same ready state. While the events page is already reloading, the button looks idle and still takes taps, so a user gets no hint that work is under way and can ask for the same reload again and again. The hosting screen should be able to tell the title bar that a refresh is running and when it ends. Meanwhile the button should stay in place but look inactive and ignore taps. Hosts that never report anything must see no difference, and a detached bar must not stay stuck as busy.

The bar makes the refresh button visible in setupRefreshView and then leaves it alone. Nothing in that method or in bind looks at whether a reload is already running, and the class has no place to record it. The host is probably the only party that knows when its events page starts and finishes loading, so the missing piece is a way for it to pass that fact to the bar.

I want one boolean of state, refreshInProgress, with a public setter and getter. The setter stores the value and updates the button if there is one. The name is deliberately specific: InPersonTitleBar may have members of its own around refreshing, and a plainer name has a greater chance of colliding with one of them. Still, the absence of a clash should be checked against the parent class when this is built.

The obvious alternative is to hide the button during a reload. The comment in bind argues against it: the inherited bindListeners gives the info button a click listener only while that button is visible. The refresh button is probably handled in a similar way. If so, a bar bound during a reload with the button hidden would show it again afterwards without a listener, and it would be dead. Keeping it visible and calling setEnabled(false) avoids that, because a disabled view keeps its listener and simply does not fire it on touch. It also keeps the layout from jumping.

Disabling alone may not be noticeable, since an ImageView does not dim its drawable by itself unless the drawable has a disabled state. So I pair it with an alpha of 0.4 while busy and 1 when idle. Returning to 1 assumes that the layout does not give the button a partial alpha of its own, which seems likely but is worth a glance. A spinning animation would say more, but it needs start and cancel handling that this small class does not otherwise carry.

Timing matters in two directions. The host may report a refresh before the button exists, for instance when it starts loading first and builds its view afterwards. The setter then only stores the flag, because applyRefreshProgress finds a null button, and bind has to pick it up. I do this after super.bind, so that whatever the parent sets up on the button comes first and the busy look comes last. setupRefreshView keeps its position ahead of super.bind, as the existing comment demands.

In bind I apply the state only when a refresh is in progress. Applying it every time would write enabled and alpha onto the button for every host, including those that never use the feature, and would override whatever the layout says. For the same reason the setter returns early when the value does not change. A host that never calls it, or only ever passes false, therefore never has those two properties touched.

Two inputs show the difference. Suppose the bar is bound and the host has begun loading. Under the present lines the button is visible, and a tap goes to whatever listener it has, as often as the user taps. Under the new lines the host calls setRefreshInProgress(true), so the button becomes disabled with alpha 0.4 and a tap does nothing; after setRefreshInProgress(false) it is enabled with alpha 1 and taps work again. Suppose instead that true arrives before the view is built: the flag is kept, and once bind has run the button comes up visible, disabled and at 0.4.

Detaching needs care too. Today detach only clears fragment. If the flag outlived it, a bar attached again later would start out disabled with nobody left to end the old refresh. So detach also calls setRefreshInProgress(false), which clears the flag and restores the button if it is still held, in case the same view is bound again. A late completion arriving after that is a no-op, because the value is already false. A host that recreates its view through a detach in the middle of loading has to report the refresh again, and I say so in the comment on the setter.

The flag governs taps only. dispatchAction still forwards every action to handleAction, even during a refresh. Filtering there would mean deciding which Action stands for a reload, and a caller that dispatches in code can ask isRefreshInProgress first. Since the setter touches views, I mark it with MainThread from the annotation library the class already uses; that documents the rule and lets lint check it.

A test should pin down the following: a bar that never hears about a refresh leaves enabled and alpha as they were; true then false takes the button to disabled at 0.4 and back to enabled at 1; true before bind shows the busy state after bind, with the button still visible; and detach during a refresh leaves isRefreshInProgress false and the button enabled. A tap after the refresh ends should reach the listener, which guards the reason for not hiding the button.

@@ -2,13 +2,15 @@
  * In-person title bar variant for the events entry screen. It shows the refresh button, hides the
  * info button, and routes every view-model lookup to RemoveEventsViewModel. That view model's back
  * action asks IMainService to remove the events entry fragment page without adding it to the back
- * stack. attachAndCreateView does attach and createView in one call.
+ * stack. attachAndCreateView does attach and createView in one call. While the host reports a
+ * refresh in progress, the refresh button stays visible but is dimmed and takes no clicks.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,12 @@
 import us.zoom.zapp.onzoom.entrance.ZMEventsEntryFragment;
 
 public final class EventsTitleBar extends InPersonTitleBar {
+    private static final float REFRESH_IDLE_ALPHA = 1f;
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+
+    // Set by the host; kept here so that a refresh reported before bind still shows afterwards.
+    private boolean refreshInProgress;
+
     public static class RemoveEventsViewModel extends InPersonViewModel {
         @Override
         public void updateChevron(@NonNull Fragment fragment) {
@@ -46,12 +54,25 @@
         }
     }
 
+    private void applyRefreshProgress() {
+        // The button is disabled rather than hidden, so it keeps its place and its click listener.
+        final ImageView refresh = refreshButton;
+        if (refresh != null) {
+            refresh.setEnabled(!refreshInProgress);
+            refresh.setAlpha(refreshInProgress ? REFRESH_BUSY_ALPHA : REFRESH_IDLE_ALPHA);
+        }
+    }
+
     @Override
     public void bind() {
         // Must run before super.bind, because the inherited bindListeners adds a click listener to
         // the info button only while it is visible; hiding it first leaves it without one.
         setupRefreshView();
         super.bind();
+        // Only a running refresh touches the button, so an idle bar keeps the look of its layout.
+        if (refreshInProgress) {
+            applyRefreshProgress();
+        }
     }
 
     @Override
@@ -62,6 +83,28 @@
     @Override
     public void detach() {
         fragment = null;
+        // A later attach must not start with a refresh that nobody is left to finish.
+        setRefreshInProgress(false);
+    }
+
+    /**
+     * Tells the title bar whether the events page is being refreshed. While it is, the refresh
+     * button is dimmed and ignores clicks; actions passed to dispatchAction are still handled.
+     * May be called before the view exists. Detaching ends the refresh, so a host that attaches
+     * again while still loading has to report it again.
+     */
+    @MainThread
+    public void setRefreshInProgress(boolean inProgress) {
+        if (refreshInProgress == inProgress) {
+            return;
+        }
+        refreshInProgress = inProgress;
+        applyRefreshProgress();
+    }
+
+    /** Returns whether the host has reported a refresh that has not ended yet. */
+    public boolean isRefreshInProgress() {
+        return refreshInProgress;
     }
 
     @Nullable
